Merging repeated plan entries for one work item spells out the same keep-or-replace rule twice, for start and for end, each with two branches making the identical assignment. State the rule once per date in simpler form, so the two cannot drift apart. Merged spans must stay exactly as they are.

When an object ID is already cached, updateCache compares the cached start and end with the new ones. For each date there is an if for a missing new value and an else-if for a cached value that widens the span, and both branches assign the same cached date. The end half repeats the start half with after in place of before. So one rule takes four branches, and anyone changing how missing dates are treated has to do it consistently in two mirrored chains.

The two branches of each chain can become one condition, since their outcome is the same. What remains awkward is the null check on the cached date, so I move it into a small private comparison that is true only when both dates are present and the first is earlier. The start asks whether the cached date is before the new one; the end asks whether the new date is before the cached one, which for these parsed dates is the same question as the cached one being after. I prefer this to a single method that picks a date with a flag for earliest or latest, because the flag would hide the direction that matters most here.

Take a cached 09:00 to 12:00 and a new 08:30 to 11:00 on the same day. Today the cached start is not before 08:30, so 08:30 stays, and the cached end is after 11:00, so 12:00 wins. With the new conditions, 09:00 before 08:30 is false and 11:00 before 12:00 is true, giving the same 08:30 to 12:00.

The missing-date cases also hold. A null new start still takes the cached start, even if that is null too, and a null cached end still leaves the new end alone. Equal times keep the new value, because both comparisons are strict. A test should pin an overlapping pair in both orders, plus one span nested inside another.

@@ -128,6 +128,13 @@
         return ObjectId.getCrossContextObjectId(contextId, localId);
     }
 
+    /**
+     * @return true only if both dates are present and the first is earlier than the second
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
     private void deserialize(Document document) {
         Element workitemsEl = DOMHelper.getContainedElement(
                 document.getDocumentElement(), "work-items"); //$NON-NLS-1$
@@ -161,20 +168,14 @@
         // 10:00 to 14:00 gives 09:00 to 14:00.
         PlanFields contained = cache.get(objectId);
         if (contained != null) {
-            Date containedPlannedStart = contained.getPlannedStart();
             // A null new value keeps the cached one, and an earlier cached start replaces the new
             // one.
-            if (plannedStart == null) {
-                plannedStart = containedPlannedStart;
-            } else if (containedPlannedStart != null && containedPlannedStart.before(plannedStart)) {
-                plannedStart = containedPlannedStart;
+            if (plannedStart == null || isBefore(contained.getPlannedStart(), plannedStart)) {
+                plannedStart = contained.getPlannedStart();
             }
-            Date containedPlannedEnd = contained.getPlannedEnd();
             // Mirrors the start rule, keeping the later of the two ends.
-            if (plannedEnd == null) {
-                plannedEnd = containedPlannedEnd;
-            } else if (containedPlannedEnd != null && containedPlannedEnd.after(plannedEnd)) {
-                plannedEnd = containedPlannedEnd;
+            if (plannedEnd == null || isBefore(plannedEnd, contained.getPlannedEnd())) {
+                plannedEnd = contained.getPlannedEnd();
             }
         }
         // The stored PlanFields is always replaced rather than changed in place.
